Two shadow elements count as different whenever any of their values differ, even when the layer makes no use of that value. With zero elevation there is no shadow, so the ambient and spot colors have no effect, and if the layer does not clip either, neither does the shape. A screen that recolors or reshapes a flat element therefore causes pointless layer updates. Please make elements that differ only in such unused values equal, with matching hash codes. Elements that cast a shadow must keep comparing every value, and clipping elements must keep comparing the shape.

Today `equals` compares the elevation, then the shape, the clip flag and both packed colors, and a mismatch in any of them makes two elements unequal. `hashCode` likewise mixes in all five values unconditionally. That is right for an element that casts a shadow, but too strict for a flat one. The ambient and spot colors only tint the shadow, and the shape only matters as the shadow's outline or as the clip bounds. At zero elevation the colors have no visible effect, and without clipping the shape has none either.

This matters because the framework probably uses equality to decide whether `update` has to run on an existing node. `update` always builds a fresh `GraphicsLayerAction`, so an inert color or shape difference costs a new block for a layer that looks the same. Flat elements are ordinary: a card that rests at zero elevation and rises on interaction spends most of its time in that state. A shape class without value equality makes it worse, since each new instance then counts as a difference.

I want the element itself to say which of its values count. Two private properties do that: `castsShadow` is true when `elevation > 0f`, and `usesShape` is true when the element clips or casts a shadow. Filtering inside `update` is the obvious alternative, but it is awkward. That method receives only the node, and the node holds a block rather than the previous element, so there is nothing convenient to compare with. Replacing unused colors with a fixed value at construction is another option, but it would change what the public `ambientColor` and `spotColor` properties return to anyone who reads them. Relaxing the comparison leaves those properties alone.

Take two elements with elevation 0f, the same shape, `clip` true, and ambient colors 1L and 2L. Under the present lines the ambient comparison should fail, assuming `PackedValues.equal` treats different raw values as different, so `equals` returns false. Under the new lines `castsShadow` is false, the colors are skipped and the result is true. With `clip` false and two unequal shapes, the present shape check returns false, while the new code skips it because `usesShape` is false. Raise both elevations to 4f, and either difference makes the elements unequal, exactly as now.

The hash has to follow the same rules, or equal elements could land in different buckets. So the shape hash is added only when `usesShape` holds, and the colors are mixed in only when `castsShadow` holds. For an element with positive elevation the arithmetic gives the same number as before, because the shape hash is still added before the multiplication by 31 and the spot color hash is still added last. Flat elements get different hash values than today, which is harmless unless something stores them, and that would be unusual.

Skipping an update has one consequence: a node may keep a block built from an older element. If a flat red element is followed by a flat blue one, the block can still carry red, which nothing draws. When a blue element with elevation 4f arrives, the elevations differ, so the elements are unequal and `update` builds a block from the current values. The comment in `update` promises that the block always reflects the current element, so it needs to be rewritten. I also have to check that nothing else reads the layer's shape when `clip` is false and the elevation is zero.

The conditions in `equals` read only this element's properties, which is enough because elevation and clip have matched by then. Negative and NaN elevations count as casting no shadow, but the elevation itself is still compared, so 0f and -1f remain distinct. Tests should pin down equality and equal hashes for flat elements with different colors, the same for flat unclipped elements with different shapes, and inequality for flat clipped elements with different shapes. They should also cover each color difference at a positive elevation, and the flat red, flat blue, raised blue sequence ending with a blue block.

@@ -12,14 +12,25 @@
     val spotColor: Long
 ) : NodeElement() {
 
+    // Without a positive elevation the layer draws no shadow, so the two shadow colors have no
+    // effect on it.
+    private val castsShadow: Boolean
+        get() = elevation > 0f
+
+    // The shape is both the outline of the shadow and the bounds of the clip. It has no effect on a
+    // layer that does neither.
+    private val usesShape: Boolean
+        get() = clip || castsShadow
+
     override fun create(): AttachableNode {
         return LayerBlockNode(GraphicsLayerAction(this, 8.toByte()))
     }
 
     override fun update(node: AttachableNode) {
         val layerNode = node as LayerBlockNode
-        // A new block is built on every update, so the node's block always reflects the current
-        // element's values.
+        // A new block is built on every update from the current element's values. If an update is
+        // skipped because the elements are equal, the node's block may keep older values, but only
+        // ones that have no effect on the layer (see equals).
         val layerBlock = GraphicsLayerAction(this, 8.toByte())
         layerNode.layerBlock = layerBlock
         // When the node is attached, the block is also passed directly to the wrapped coordinator,
@@ -36,18 +47,29 @@
         // Elevation and colors are compared through their own equality helpers rather than with
         // plain == on the raw values.
         if (!DpValues.areEqual(elevation, other.elevation)) return false
-        if (shape != other.shape) return false
         if (clip != other.clip) return false
-        if (!PackedValues.equal(ambientColor, other.ambientColor)) return false
-        if (!PackedValues.equal(spotColor, other.spotColor)) return false
+        // Elevation and clip match at this point, so both elements use the same set of values.
+        // Values that have no effect on the layer do not make the elements different.
+        if (usesShape && shape != other.shape) return false
+        if (castsShadow) {
+            if (!PackedValues.equal(ambientColor, other.ambientColor)) return false
+            if (!PackedValues.equal(spotColor, other.spotColor)) return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         var result = elevation.hashCode() * 31
-        result = HashCodes.combine((shape.hashCode() + result) * 31, 31, clip)
-        result = HashMixing.mixLong(result, 31, ambientColor)
-        return spotColor.hashCode() + result
+        // Only the values that equals compares may contribute to the hash.
+        if (usesShape) {
+            result += shape.hashCode()
+        }
+        result = HashCodes.combine(result * 31, 31, clip)
+        if (castsShadow) {
+            result = HashMixing.mixLong(result, 31, ambientColor)
+            result += spotColor.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
